Registering with an existing connection is a one-shot action. Once the form passes its checks, a single tap on submit posts the K No, name, mobile number, email and password straight to the server. The user never gets a chance to notice a mistyped mobile number or email that is still well-formed.

Before anything is sent, the user should see the K No, name, mobile number and email laid out together. Only after confirming them should the request go out, and the user should be able to go back to the form instead. That review should not vanish if the screen rotates while it is open.

Today the submit listener calls validate and, when it passes, checks CheckInternetUtil.isConnected and calls submitData immediately. validateProfile only guards form. An empty name or mobile fails, a mobile rejected by MobileUtils.isValid fails, an email rejected by isEmailInvalid fails, and a password shorter than four characters fails. validate then adds the confirmation match. None of these can tell that "9876543201" was meant to be "9876543210", or that a valid-looking email has a swapped letter. Once submitData runs, the registration is posted as method 2 and the user is on their way back to MainActivity.

Take a user with K No "123" who types mobile "9876543201" by slipping two digits, plus a valid email and a four-character password that matches. Under the present lines, validate returns true, a connection is reported, and the post goes out with mobileno "9876543201". The first time the user sees those details collected anywhere is never. Under the new lines, the same tap shows a dialog reading "K No: 123", "Name: …", "Mobile: 9876543201", "Email: …" and a short prompt. Pressing Edit closes the dialog and leaves every field as typed, so the digits can be fixed before anything is sent.

I put the review between validate and the network, not before validate. Showing a summary of an invalid form would only waste a step, because validate already marks and focuses the first bad field. The listener therefore becomes: if validate passes, show the review. Nothing else happens on that tap.

The connection check also moves. It used to happen on the same tap as the post. A review dialog can stay open for as long as the user likes, so checking connectivity at the first tap and posting minutes later would check the wrong moment. I move the check into a small helper that the dialog's Submit button calls. It keeps the existing behaviour exactly: MethodsUtils.enableMultiClick(submit) and then the "No Internet Connection" dialog when no connection is reported, otherwise submitData. The comment explaining why the button goes through enableMultiClick comes along with it.

The dialog's content is deliberately limited to K No, name, mobile and email. The password is not echoed, even masked; validate has already compared it against the confirmation field. Name, mobile and email are shown trimmed, the same way submitData trims them before putting them in the params. What the user reviews is therefore exactly what will be posted. The K No comes from the same kno field that submitData sends and knoTxtVw displays.

I considered an alternative: read the trimmed values once when the review is built and pass them into submitData. That would freeze what gets sent, but it would change submitData's signature for little gain. While the dialog is up it is modal, so the fields cannot change between the review and the Submit press. submitData keeps reading the EditTexts as it does now.

Rotation is the awkward part. An AlertDialog is not restored by the framework, so a review open during a configuration change simply disappears. The user would then have to tap submit again, which is tolerable but confusing. Worse, the dialog belongs to the old window, and nothing would dismiss it before the old activity is destroyed. I keep the dialog in a field, confirmDialog, next to alert. onDestroy dismisses it alongside the success dialog, and its comment is widened to say so.

To bring the review back, onSaveInstanceState records whether confirmDialog is showing under a private key. onSaveInstanceState runs before onDestroy, so at that point the dialog still reports isShowing. I restore it in onRestoreInstanceState, not in onCreate. The EditTexts get their saved text back from the view hierarchy state inside super.onRestoreInstanceState, which runs after onCreate. A review rebuilt in onCreate would read empty fields, or the prefilled consumer name, rather than what the user had typed. Rebuilt after super returns, it shows the restored values. onRestoreInstanceState is only called with a non-null bundle, so reading the boolean with a false default is enough.

There is a double-tap edge. Two quick taps on submit can both pass validate before the first dialog is drawn, and that would stack two reviews. Confirming both would run submitData twice. submitData does disable the button, but the second dialog's Submit does not go through the button. So showConfirmation returns early when confirmDialog is already showing. With this guard a second tap, or a restore that races a tap, cannot produce a second dialog.

Dismissal paths: Edit dismisses and leaves the form as it is. Back or an outside touch cancels the dialog the same way, since it stays cancelable by default. Submit dismisses and hands over to the connection helper. In every case isShowing turns false, so a rotation after any of them does not resurrect the review. The success dialog and the error path in the response handler are untouched. A Status other than "1" still shows the server's Response with the form filled, and the user can correct it and go through the review again.

Nothing a caller relies on changes. validateProfile and isEmailInvalid stay public static with the same checks, order and messages. The new registration fragment and the profile editor keep getting what they get today. The intent extras read in onCreate are the same. The request parameters, their names, the method number and the endpoint are untouched, so the server sees the same post. The only visible difference is the extra confirmation between the tap and the request. The header comment at the top of the class describes the submit button as running validate and then submitData, so I reword it to mention the review.

The test that drives this activity from the account details screen will now need to press the dialog's Submit button after tapping submit. A test should pin down several things. Tapping submit with a valid form shows the review and issues no request. The review text contains the trimmed K No, name, mobile and email but not the password. Edit leaves every field unchanged and issues no request. Submit with no connection shows "No Internet Connection". A second tap while the review is up does not create a second dialog. A recreated activity shows the review again with the restored field text when it was open, and does not show it when it had been dismissed.

An invalid form behaves exactly as before. For example, an empty mobile still gets "Please Enter Mobile Number" and focus, and no dialog appears, because validate returns false before showConfirmation is reached.

@@ -2,7 +2,8 @@
  * Collects a new account's name, mobile number, email and password for a K No passed in the
  * intent, and posts them with method 2. onCreate reads the "kno" and "model" extras and prefills
  * the name from the AccountModel when it has one. The submit button runs validate and then
- * submitData, but only when a connection is reported. validateProfile and isEmailInvalid are
+ * shows the details for review, which is shown again if the activity is recreated; confirming
+ * runs submitData, but only when a connection is reported. validateProfile and isEmailInvalid are
  * public static and take their fields as parameters, so they hold no state of this activity;
  * validate adds the password confirmation on top. On a Status "1" reply a non-cancelable dialog
  * leads back to MainActivity.
@@ -64,6 +65,15 @@
      * Kept so onDestroy can dismiss the success dialog if it is still showing.
      */
     AlertDialog alert;
+    /**
+     * The review of K No, name, mobile and email shown before anything is posted; kept so
+     * onDestroy can dismiss it and so the saved state can record that it was open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Saved-state key telling a recreated activity to show the review again.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
 
     /**
      * True when the address is not a valid email address (callers reject the input on true).
@@ -110,21 +120,52 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validate marks the first bad field and the click ends there; the request goes
-                // out only when every check passes and a connection is reported.
+                // validate marks the first bad field and the click ends there; a form that passes
+                // every check is shown back to the user, and nothing is sent until it is confirmed.
                 if (validate()) {
-                    if (CheckInternetUtil.isConnected(context)) {
-                        submitData();
-                    } else {
-                        // Without a connection the button is handed to
-                        // MethodsUtils.enableMultiClick before the dialog, as both response
-                        // handlers also do.
-                        MethodsUtils.enableMultiClick(submit);
-                        DialogUtil.showDialogOK(null, "No Internet Connection", context);
-                    }
+                    showConfirmation();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the trimmed K No, name, mobile number and email exactly as they will be posted. Submit
+     * goes on to the request, Edit (or cancelling) returns to the form with every field as typed.
+     * The password is not shown.
+     */
+    private void showConfirmation() {
+        // A quick second tap, or a restore racing a tap, must not stack a second review whose
+        // Submit would post the same registration again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("K No: ").append(kno).append("\n");
+        message.append("Name: ").append(name.getText().toString().trim()).append("\n");
+        message.append("Mobile: ").append(mobile.getText().toString().trim()).append("\n");
+        message.append("Email: ").append(email.getText().toString().trim()).append("\n\n");
+        message.append("Please check these details before submitting.");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Details");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitIfConnected();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The form is left untouched so the user can correct it and submit again.
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void submitData() {
@@ -195,6 +236,19 @@
         });
     }
 
+    private void submitIfConnected() {
+        // Checked when the review is confirmed rather than at the first tap, since the review can
+        // stay open for any length of time.
+        if (CheckInternetUtil.isConnected(context)) {
+            submitData();
+        } else {
+            // Without a connection the button is handed to MethodsUtils.enableMultiClick before
+            // the dialog, as both response handlers also do.
+            MethodsUtils.enableMultiClick(submit);
+            DialogUtil.showDialogOK(null, "No Internet Connection", context);
+        }
+    }
+
     private boolean validate() {
         // Profile checks run first, so a mismatch is reported only once name, mobile, email and
         // password are all acceptable; both sides are trimmed, so "abcd " and "abcd" match.
@@ -243,10 +297,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold their restored text only once super has returned, so the review is
+        // rebuilt here and not in onCreate, where it would read the fields before restoration.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a success dialog that is still up from outliving the destroyed
-        // activity's window.
+        // Dismissing here keeps a review or success dialog that is still up from outliving the
+        // destroyed activity's window; an open review is shown again after recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (alert != null && alert.isShowing()) {
             alert.dismiss();
         }
